Every lease price item treats 15 days as the point where long-term pricing starts. For the voucher cap it also counts the short-lease side as 14 days of the daily price. Both numbers are written directly into the cap calculation, and the view that shows the long-rental option compares against its own literal 15.

Products with a different long-lease threshold cannot be modelled. Callers also have no way to ask the item whether long-term pricing applies.

I want the threshold to be settable per item, with 15 as the default so current behaviour stays the same. The voucher cap should follow that threshold, and callers should be able to ask the item whether long-term pricing applies.

Today getMaxVoucherAmount branches on `this.maxLeaseDays >= 15`. When that is true, it compares longTermPrice multiplied by maxLeaseDays against unitPrice multiplied by a constant built from the string "14", and returns the larger one. Below 15 days it returns unitPrice times maxLeaseDays. The 14 is not an independent number: it is the last day that is still a short lease, one less than the threshold. The local variable holding it is called days15, which hides that link further. If someone changes one number and forgets the other, the cap goes out of step.

Outside this class the same threshold is repeated. The binder decides whether to show the long-rental view with `item.maxLeaseDays >= 15`. That means the rule "this item can be rented long-term" lives in two places and is stated as a bare literal in both. The item should own that rule, since it already holds maxLeaseDays and both prices.

I want a per-item threshold field with a public default constant of 15. Alongside it I want a getter, a validating setter, and a small predicate that says whether maxLeaseDays reaches the threshold. getMaxVoucherAmount will use the predicate for its branch and derive the short-lease day count as the threshold minus one.

I keep the field private behind a setter, even though this class exposes unitPrice, longTermPrice, key and maxLeaseDays as public fields. The threshold needs one guard that a plain field cannot give: a value below 1 makes no sense as a day count. Zero would make every item long-term. A negative value would give a negative short-lease multiplier. The setter throws IllegalArgumentException for anything under 1. That is a programming error on the caller's side, not data that should quietly turn into a zero cap like the catch block in getMaxVoucherAmount does.

I considered a constructor overload taking the threshold. The only constructor takes just the key, and the other properties are set after construction. A setter fits that pattern better.

The edge case at the bottom of the range is a threshold of 1. The short-lease multiplier becomes 0, so shortTotal is 0 and the long total wins whenever it is positive. That is the right answer when every lease counts as long-term.

An item with maxLeaseDays of 0 stays in the else branch and returns unitPrice times 0. That is unchanged. Null or non-numeric prices still fall into the existing catch and yield 0, because I do not touch the parsing or the exception handling. The comparison through floatValue also stays as it is. On a tie, shortTotal is still returned.

Example values. Take unitPrice "2", longTermPrice "1.5" and maxLeaseDays 20 with the default threshold. Today the long branch runs: longTotal is 1.5×20=30.0 and shortTotal is 2×14=28, so the result is 30.0. With the new lines, the predicate is true because 20 ≥ 15. The short multiplier is 15−1=14, so the result is the same 30.0. The default path is numerically identical.

Now the same prices with maxLeaseDays 12 and the threshold set to 10. Today 12 is below the literal 15, so the result is 2×12=24. Under the new lines the predicate is true because 12 ≥ 10. longTotal is 1.5×12=18.0 and shortTotal is 2×9=18. floatValue does not see the first as strictly greater, so shortTotal, 18, is returned. Setting the threshold to 30 with maxLeaseDays 20 sends the item to the else branch instead, giving 2×20=40.

The Javadoc on getMaxVoucherAmount currently says "From 15 days up" and "Below 15 days". Both must be reworded in terms of the threshold, with 15 named as the default, or they become false. The existing 1.5 / 20 days example stays valid under the default and I keep it. The class header comment should mention that long-term pricing starts at a per-item threshold. I rename days15 to shortDays, since it no longer necessarily holds 14.

I leave getLeasePrice, setLeaseType and the content string alone. The threshold does not affect which price is displayed; leaseType still decides that. Forcing leaseType back to 0 when the threshold is not met would change what callers see today. The binder probably keeps working unchanged, because it reads maxLeaseDays and getLeaseType directly. Switching it from its own literal 15 to the new predicate is a natural follow-up so the view honours a custom threshold, but that belongs outside this class.

Tests should pin down four things. First, the default threshold reproduces the current results at 14, 15 and 20 days. Second, a lowered or raised threshold moves the branch point and the short-lease multiplier together. Third, a threshold of 1 gives the long total. Fourth, the setter rejects 0 and negative values while leaving the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Models one lease price choice: a daily unit price, a long-term price, a day count and a lease
  * type that picks which price applies. The cached display string content, like ¥<price>*<days>天,
- * is rebuilt by setDayNum and setLeaseType, or on first read while it is null.
+ * is rebuilt by setDayNum and setLeaseType, or on first read while it is null. Long-term pricing
+ * applies once maxLeaseDays reaches a per-item threshold, 15 days unless set otherwise.
  */
 package cn.fenreria.entity.pay;
 
@@ -21,6 +22,12 @@
     private int leaseType = 0; //0,按天租(默认)，1：长租
     public String key;
     public int maxLeaseDays;
+    public static final int DEFAULT_LONG_TERM_MIN_DAYS = 15;
+    /**
+     * Lease length, in days, from which long-term pricing applies. Shorter leases only use the
+     * daily unit price.
+     */
+    private int longTermMinDays = DEFAULT_LONG_TERM_MIN_DAYS;
 
 
     public LeasePriceItem(String key) {
@@ -39,6 +46,26 @@
 
     public int getLeaseType() {
         return leaseType;
+    }
+
+    public int getLongTermMinDays() {
+        return longTermMinDays;
+    }
+
+    /**
+     * Sets the day count from which long-term pricing applies. Must be at least 1.
+     */
+    public void setLongTermMinDays(int longTermMinDays) {
+        if (longTermMinDays < 1)
+            throw new IllegalArgumentException("longTermMinDays must be at least 1: " + longTermMinDays);
+        this.longTermMinDays = longTermMinDays;
+    }
+
+    /**
+     * Whether maxLeaseDays reaches the long-term threshold, so a long-term price can be offered.
+     */
+    public boolean isLongTermAvailable() {
+        return maxLeaseDays >= longTermMinDays;
     }
 
     public String getContent() {
@@ -60,19 +87,20 @@
     }
 
     /**
-     * From 15 days up, returns the larger of longTermPrice×maxLeaseDays and unitPrice×14. For
-     * example, 1.5 over 20 days gives 30, against 2×14=28, so the result is 30. Below 15 days it
-     * returns unitPrice×maxLeaseDays. A null or non-numeric price yields 0.
+     * From longTermMinDays up (15 by default), returns the larger of longTermPrice×maxLeaseDays
+     * and unitPrice×(longTermMinDays-1). For example, with the default threshold, 1.5 over 20 days
+     * gives 30, against 2×14=28, so the result is 30. Below the threshold it returns
+     * unitPrice×maxLeaseDays. A null or non-numeric price yields 0.
      */
     public BigDecimal getMaxVoucherAmount(){
         try {
-            if (this.maxLeaseDays >= 15) {
+            if (isLongTermAvailable()) {
                 BigDecimal longPrice = new BigDecimal(this.longTermPrice);
                 BigDecimal days = new BigDecimal(this.maxLeaseDays + "");
                 BigDecimal price = new BigDecimal(this.unitPrice);
-                BigDecimal days15 = new BigDecimal("14");
+                BigDecimal shortDays = new BigDecimal((this.longTermMinDays - 1) + "");
                 BigDecimal longTotal = longPrice.multiply(days);
-                BigDecimal shortTotal = price.multiply(days15);
+                BigDecimal shortTotal = price.multiply(shortDays);
 
                 if (longTotal.floatValue() > shortTotal.floatValue()) return longTotal;
                 else return shortTotal;
